The student attendance screen only lists dates and statuses one row at a time. A student who wants to know how many days are recorded, or how many of them have each status, has to scroll and count by hand. An empty reply also leaves a blank screen with no hint that nothing is recorded.

The screen should show how many days are recorded as soon as the list loads, or say that none are. It should also offer a summary giving, for each status the server sends, its number of days and its share of all recorded days.

Today `parseJsonData` turns the reply array into `StudentAttendanceModel` rows, builds a `StudentAttendanceAdapter` and sets it on the list. Nothing else is derived from the data. The only other feedback is the error box from the catch. The comment above the parse says plainly that a reply of "[]" gives an empty list and no message. The options menu is switched off entirely: `onCreateOptionsMenu` returns false, and the comment there notes that the Up button still reaches `onOptionsItemSelected`. So the screen has no place to show totals, and the data it already holds is never summarised.

The totals can be computed during the parse itself. Each element already has its `attendance_status` read with `json.getString`. I can keep that string in a local, pass it to the model as before, and count it in a map. I read the date into a local first, so the two keys are still read in the same order as now, date then status. If both keys are missing, the same `JSONException` still comes from the same key. I count in the loop rather than walking `attModels` afterwards because I don't want to depend on the model's getter names. Those are defined elsewhere, and I would have to assume them.

I don't interpret the status values. The server sends them as strings, the list shows them "as given", and nothing in this code says which value means present. A percentage of "present days" would mean guessing a code. Counting every distinct status and giving each its share of the total is correct whatever the codes are. A `LinkedHashMap` keeps the statuses in the order they first appear in the reply, so the summary's order follows the data and not a hash order.

The counts are built in a local map and moved to the new `statusCounts` field only after the loop finishes. This follows the rule the file already has for the adapter, which is set only after the whole loop so that a malformed element never shows a partial list. If the parse throws, the catch leaves the old adapter on the list, and it also leaves the old `statusCounts`. The summary therefore always describes what the list is actually showing. That choice matters on a second load. Clearing the counts on failure would hide the summary while the earlier rows are still visible.

The subtitle of the support action bar is the natural place for the headline number. `onCreate` already fetches the action bar for the Up button, and the subtitle sits right under the title without any layout change. A new `showSummarySubtitle` fetches the bar again, because the `ab` in `onCreate` is a local. It returns quietly if there is no action bar or no counts yet. Otherwise it sets "No attendance recorded" for zero days, "1 day recorded" for one, and "N days recorded" for more. With this, the "[]" case now says something, and I update the comment above the parse to match.

For the breakdown I use an options menu entry, not a tap on the list. List rows are the adapter's business, and a click listener would overlap with what a row might do later. `onCreateOptionsMenu` returns false while `statusCounts` is null. That keeps today's behaviour before the first reply, and it is what happens on the logged-out and deactivated paths, which finish before any request. Once counts exist, it adds a single "Summary" item with id `MENU_SUMMARY`, set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far above it. After a successful parse I call `invalidateOptionsMenu()` so the framework rebuilds the menu and the entry appears. A later successful reload invalidates again, and the rebuild starts from a cleared menu, so no duplicate entries pile up.

In `onOptionsItemSelected` the existing toast still fires first for every item, as its comment says. Then, if the item is the summary entry and counts exist, the handler shows the text from `buildSummary` through the existing `showMessage` with the title "Attendance Summary" and returns true. Up keeps its current path: it starts `MainStudentActivity`, finishes, and returns the superclass result. The summary case returns true itself because it is fully handled here and the superclass has nothing to add.

`buildSummary` starts with "Days recorded: N". It then writes one line per status: the status as sent, a colon, the count with "day" or "days", and its share in brackets to one decimal place. The share is formatted with `Locale.US` so the decimal point doesn't change with the device locale inside an otherwise English message. When the total is zero the map is empty, so the per-status loop never runs and nothing is divided by zero. The total is computed in one small helper, `totalDays`, so the subtitle and the summary always agree.

Take as an example a reply with three elements on three dates, with statuses "P", "A" and "P". Today that gives three rows and nothing else, and there is no menu. With the new code the list is the same three rows, the subtitle reads "3 days recorded", and the Summary entry shows "Days recorded: 3", then "P: 2 days (66.7%)", then "A: 1 day (33.3%)". For a reply of "[]", today shows an empty list and no message. Afterwards the list is still empty, the subtitle reads "No attendance recorded", and the Summary entry shows just "Days recorded: 0".

Now a reply whose second element lacks `attendance_status`. Today the catch shows "Error in Loading Attendance!", the adapter is not replaced, and the dialog is dismissed. That stays exactly the same. Because the local map is dropped along with the partial `attModels`, the subtitle and menu stay as they were: absent on a first load, describing the earlier list on a reload.

Some things stay as they are. The request URL, the "itemtype" branch, both dismissal paths for the progress dialog, the error listener, and the `isFinishing()`/`isDestroyed()` guards are untouched. The subtitle and the menu invalidation happen inside `parseJsonData`, which those guards already keep from running once the screen is gone. The main student screen still opens this activity with a plain intent. The existing test, which checks that this screen closes when logged out, is unaffected, since the early returns in `onCreate` come before anything new runs.

The class Javadoc describes the screen as one row per day with its status. I extend it to mention the recorded-days subtitle and the summary entry so it stays accurate. The header comment at the top says the reply goes to `parseJsonData`, "which builds the models and the adapter". That is still true, with the counts now built alongside, so I leave it.

A test should pin down a few things. A two-status reply yields the expected counts in order of first appearance and the expected subtitle text. A one-day reply uses the singular forms. "[]" gives the no-attendance subtitle and a summary with only the total line. A malformed element leaves `statusCounts` and the subtitle unchanged from before the call. `onCreateOptionsMenu` should return false before any parse and true with one item afterwards, and selecting that item should open the message box without finishing the activity.

@@ -27,13 +27,17 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The logged-in student's own attendance: one row per day with its status.
+ * The logged-in student's own attendance: one row per day with its status. Once loaded, the
+ * number of recorded days shows under the title and a menu entry gives a per-status summary.
  */
 public class StudentAttendanceActivity extends AppCompatActivity {
     ListView listView;
@@ -47,6 +51,12 @@
      */
     String schoolID, sessionID, reqtype, studentID;
     User cuser;
+    /**
+     * Days per attendance status in the last successfully parsed reply, in the order each status
+     * first appears. Null until a reply has been parsed; the summary entry exists only after that.
+     */
+    LinkedHashMap<String, Integer> statusCounts;
+    private static final int MENU_SUMMARY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +136,75 @@
     // The answer is a JSON array of {"attendance_date", "attendance_status"}, shown as given.
     public void parseJsonData(String strjson) {
         // A fresh list on each parse means a reload shows only the new rows. For example, a reply
-        // of "[]" gives an empty list and no message.
+        // of "[]" gives an empty list and a subtitle saying no attendance is recorded.
         attModels = new ArrayList<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(strjson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 if (reqtype.equals("itemtype")) {
-                    attModels.add(new StudentAttendanceModel(json.getString("attendance_date"),
-                            json.getString("attendance_status")));
+                    String date = json.getString("attendance_date");
+                    String status = json.getString("attendance_status");
+                    attModels.add(new StudentAttendanceModel(date, status));
+                    Integer seen = counts.get(status);
+                    counts.put(status, seen == null ? 1 : seen + 1);
                 }
             }
-            // The adapter is set only after the whole loop. A missing key or a malformed element
-            // jumps to the catch, so no partial list is ever shown.
+            // The adapter and the counts are set only after the whole loop. A missing key or a
+            // malformed element jumps to the catch, so no partial list or summary is ever shown.
             adapter = new StudentAttendanceAdapter(attModels, getApplicationContext());
             listView.setAdapter(adapter);
+            statusCounts = counts;
+            showSummarySubtitle();
+            invalidateOptionsMenu();
         } catch (JSONException e) {
             showMessage("Error", "Error in Loading Attendance!");
         }
         // Reached after both the success path and the catch, so the dialog closes either way.
         dialog.dismiss();
+    }
+
+    // Total of all recorded days in statusCounts; 0 when nothing has been parsed yet.
+    private int totalDays() {
+        int total = 0;
+        if (statusCounts != null) {
+            for (int count : statusCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the number of recorded days under the title, or says that none are recorded.
+     */
+    private void showSummarySubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || statusCounts == null) return;
+        int total = totalDays();
+        if (total == 0) {
+            ab.setSubtitle("No attendance recorded");
+        } else {
+            ab.setSubtitle(total + (total == 1 ? " day recorded" : " days recorded"));
+        }
+    }
+
+    /**
+     * The total, then one line per status as the server sends it, with its number of days and its
+     * share of all recorded days, e.g. "P: 2 days (66.7%)".
+     */
+    String buildSummary() {
+        int total = totalDays();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Days recorded: ").append(total);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            int count = entry.getValue();
+            sb.append("\n").append(entry.getKey()).append(": ").append(count)
+                    .append(count == 1 ? " day" : " days")
+                    .append(String.format(Locale.US, " (%.1f%%)", count * 100.0 / total));
+        }
+        return sb.toString();
     }
 
     /**
@@ -167,15 +226,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu; the Up button still reaches
-        // onOptionsItemSelected.
-        return false;
+        // No options menu until a reply has been parsed; after that a single entry opens the
+        // summary. The Up button reaches onOptionsItemSelected either way.
+        if (statusCounts == null) return false;
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toast appears for every item, Up included.
         Toast.makeText(this, "Selected Item: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+
+        if (item.getItemId() == MENU_SUMMARY && statusCounts != null) {
+            showMessage("Attendance Summary", buildSummary());
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // Up opens MainStudentActivity explicitly and finishes this screen. The result still
